Setting a scene action for many devices is slow: each switch or window row in the editor has to be tapped on its own, even when all of them should do the same thing. Let a long press on a row's option (open, close or rollback on a switch, open or closed on a window) give that choice to every row of the same kind, selected or not. Filtered switch rows must stay untouched, and rollback must not reach devices that do not offer it. Delays stay as set, and ordinary taps keep working as now.

The editor binds each row to its own entity, and every choice is made one row at a time. On a window row, a tap on `pushOnIv` writes "1" into that one `item`. On a switch row, a tap on an option view edits only the entity behind that row. There is no way to say that all the switches in a scene should close, so the user repeats the same tap for each device, and can easily miss one in a long list.

The pieces for a bulk choice are already here. The header comment says the views hold no state and the edited values live only in the entities in the data list, with all rows rebinding after `notifyDataSetChanged`. So writing the same value into several entities and rebinding once is enough. No view other than the pressed one has to be found or touched, and rows that are scrolled out of sight are covered as well, because the loop runs over the data and not over the bound views.

I use a long press on the existing option views as the trigger. A separate "apply to all" button would need a layout change and a new resource id, and a public method would do nothing until some screen called it. A long press names both the action and its value, since the user holds the very option they want everywhere. The weak side is that nothing on the row advertises the gesture, but an occasional user loses nothing by not knowing it.

Windows are the simple case. `applyToAllWindows` walks `getData()`, picks the entities that are `ActionNormalWindowItemEntity`, sets `streamValue` and notifies once at the end. The comment beside the tap listeners says window rows have no select flag, so there is nothing else to write. Delays are left alone, because the user held a state and not a delay, and overwriting a delay set by hand would be an unpleasant surprise.

Switches need more care, because they carry a select flag next to the value. The tap rule, as its comment states, is that tapping the current option only toggles select. Repeating that rule across all rows would be wrong: rows already on the held value would be switched off while the others were switched on. So `applyToAllSwitches` never toggles. It writes the value and sets `select` to true on each row that can take it, the pressed row included, and holding the same option twice gives the same result as holding it once.

Not every switch row can take every option. The row binding decides whether to show the rollback view from the check on `UUIDA.ATARZdA1`, and writing "3" into such a device would store a choice its own row does not offer. I move that check into `hasRollback` and use it both for the visibility of the view and in `acceptsOption`. Keeping one rule in one place means the bulk path cannot drift away from what the row displays. The visibility result itself is the same, since the condition is the same comparison.

Filtered rows are the other exclusion. Their branch gives the three option views empty click listeners, so a filtered row cannot be edited by tapping it. `acceptsOption` returns false for them whatever the value is, so a long press elsewhere does not reach them either. Their stored value and flag stay as they were, which matters if the filter on a row is lifted later.

Recycling adds a trap in that same branch. A view that last showed a normal row still holds its long-press listener when it is bound to a filtered one. That listener would not edit the filtered row, but it would change all the others from a row that is meant to be inert. The branch therefore has to clear the three long-press listeners as well. Passing null is enough here: the press then goes unhandled and falls through to the empty click listener.

Take three switch rows: A with value "1" and select true, B with value "3" and select false, and C filtered with value "2". Today, holding the close option on A and letting go counts as a plain tap, so A becomes "2" selected, while B stays "3" unselected and C stays as it is. With the new listeners, the same hold makes A and B both "2" selected, and C is still untouched. If B's `uuida` is `UUIDA.ATARZdA1` and the user holds rollback on A instead, A becomes "3" selected and B keeps what it had.

That example also shows the one change to an existing gesture. A slow press that is released used to act as a tap on that row, and now it acts on all rows of the kind. The listeners return true, so the hold does not also fire the click when the finger lifts; otherwise the tap rule would run straight after the bulk write and toggle the pressed row off again. A long-press handler on the whole row, if the screen has one, would probably no longer fire for holds that begin on these options, and that still has to be checked.

Callers need no change. `SceneActionNormalActivity` creates the adapter with null data through an anonymous subclass, and the constructor keeps its signature. Because the list is read through `getData()` at the moment of the press, it does not matter that the rows arrive after construction. The new methods are private, so they cannot clash with anything the subclass declares.

A test should pin down the written entities rather than the drawing. It should hold close on a mixed list and check that every unfiltered switch ends at "2" selected, that window entities and all delays are unchanged, and that a second hold changes nothing. It should hold rollback with one `ATARZdA1` device present and see that device skipped. Finally, it should rebind a used view to a filtered row, hold an option there and check that no entity moves.

@@ -1,8 +1,10 @@
 /*
  * Binds the rows of a scene action editor, with one row type each for switch, window and fenmeno
  * entities. Each entity carries a stream value and a delay, and the switch and fenmeno entities
- * also carry a select flag. Taps and the delay SeekBar write back into the entity. Every tap
- * changes the entity and then calls notifyDataSetChanged, so all rows rebind from entity state.
+ * also carry a select flag. Taps and the delay SeekBar write back into the entity. A long press on
+ * a switch option or a window state writes it into every row of that type that can take it. Every
+ * tap or long press changes entities and then calls notifyDataSetChanged, so all rows rebind from
+ * entity state.
  * The views hold no state of their own, and the edited values live only in the entities in the
  * data list.
  */
@@ -69,6 +71,19 @@
         // as selection changes.
         helper.setVisible(ResourceIds.sceneEnableIv, item.select);
 
+    }
+
+    /**
+     * Sets every window row to streamValue and rebinds. Delays and rows of other types stay as
+     * they are.
+     */
+    private void applyToAllWindows(String streamValue) {
+        for (DeviceListItem other : getData()) {
+            if (other instanceof ActionNormalWindowItemEntity) {
+                ((ActionNormalWindowItemEntity) other).streamValue = streamValue;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private void convert(BaseViewHolder helper, ActionNormalWindowItemEntity item) {
@@ -89,6 +104,16 @@
             helper.setImageResource(ResourceIds.pushOffIv, DrawableRes2.device_pushwin_off_unsel);
         }
 
+        // A long press gives the pressed state to all window rows, this one included.
+        helper.getView(ResourceIds.pushOnIv).setOnLongClickListener(v -> {
+            applyToAllWindows("1");
+            return true;
+        });
+        helper.getView(ResourceIds.pushOffIv).setOnLongClickListener(v -> {
+            applyToAllWindows("2");
+            return true;
+        });
+
         // Taps write the value directly and rebind every row; window rows have no select flag to
         // toggle.
         helper.getView(ResourceIds.pushOnIv).setOnClickListener(v -> {
@@ -127,13 +152,44 @@
 
     }
 
+    private boolean hasRollback(ActionNormalSwitchItemEntity item) {
+        return item.uuida != UUIDA.ATARZdA1;
+    }
+
+    /**
+     * Filtered rows accept no option, and "3" (rollback) needs a device that offers it.
+     */
+    private boolean acceptsOption(ActionNormalSwitchItemEntity item, String streamValue) {
+        if (item.isFilter()) {
+            return false;
+        }
+        return !"3".equals(streamValue) || hasRollback(item);
+    }
+
+    /**
+     * Selects streamValue on every switch row that accepts it and rebinds. Unlike a tap, this
+     * never toggles select off, so repeating it changes nothing.
+     */
+    private void applyToAllSwitches(String streamValue) {
+        for (DeviceListItem other : getData()) {
+            if (other instanceof ActionNormalSwitchItemEntity) {
+                ActionNormalSwitchItemEntity item = (ActionNormalSwitchItemEntity) other;
+                if (acceptsOption(item, streamValue)) {
+                    item.streamValue = streamValue;
+                    item.select = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private void convert(BaseViewHolder helper, ActionNormalSwitchItemEntity item) {
 
 
         helper.setText(ResourceIds.titleTv, item.title);
         helper.setText(ResourceIds.filterTv, item.filterStr);
         // The rollback option is hidden only for ATARZdA1 devices.
-        if (item.uuida != UUIDA.ATARZdA1) {
+        if (hasRollback(item)) {
             helper.setGone(ResourceIds.rollbackView, true);
         } else {
             helper.setGone(ResourceIds.rollbackView, false);
@@ -156,6 +212,11 @@
             });
             helper.getView(ResourceIds.rollbackView).setOnClickListener(v -> {
             });
+
+            // A long-press listener left by a recycled row would still edit the other rows.
+            helper.getView(ResourceIds.openView).setOnLongClickListener(null);
+            helper.getView(ResourceIds.closeView).setOnLongClickListener(null);
+            helper.getView(ResourceIds.rollbackView).setOnLongClickListener(null);
 
             helper.setGone(ResourceIds.delayLayout, false);
             helper.setGone(ResourceIds.delayLine,false);
@@ -202,6 +263,19 @@
             }
 
         }
+        // A long press selects the pressed option on all switch rows that accept it.
+        helper.getView(ResourceIds.openView).setOnLongClickListener(v -> {
+            applyToAllSwitches("1");
+            return true;
+        });
+        helper.getView(ResourceIds.closeView).setOnLongClickListener(v -> {
+            applyToAllSwitches("2");
+            return true;
+        });
+        helper.getView(ResourceIds.rollbackView).setOnLongClickListener(v -> {
+            applyToAllSwitches("3");
+            return true;
+        });
         // Tapping a different option selects it and sets select. Tapping the current option only
         // toggles select. From value "1" selected, tapping open gives "1" unselected, and tapping
         // close then gives "2" selected.
